Several readers in ManageResources fail on a bad input file with an error that does not say which file is at fault. A Facebook export that is not valid JSON, or has no "data" array, escapes as an unchecked org.json exception. An ontology or instance file that is missing or cannot be parsed escapes as an unchecked Jena exception. A malformed KML file gives only the parser's message, with no file name and no line number.

These methods already declare IOException. Each of these failures should arrive as an IOException that names the file, and for KML the position where parsing stopped.

All but one of the methods in this class that read input files declare IOException, and Main and the tests call them that way. Three of them still let format errors out in other forms, or without enough context to act on. In readJsonFacebookAndExtractMessage, `new JSONObject(...)`, `json.getJSONArray("data")`, `getJSONObject` and the `getJSONArray("data")` on comments can all throw JSONException. That exception is unchecked, so it passes straight through the declared IOException. Its message names the key or character position, but not the file.

In findAllResourceSubClassAndWriteInstances, both `RDFDataMgr.loadModel` calls throw RiotException, or its subclass RiotNotFoundException, when a file is missing or is not valid RDF. That is also unchecked. Because two files are loaded back to back, a syntax error message that gives only a line and column leaves open which of the two files is broken.

writeKMLValuesAsTextList already wraps parser exceptions in IOException. It builds the message from `ex.getMessage()` alone, though. When the exception is a SAXParseException, the line and column it carries are dropped, and the path is not mentioned anywhere.

The approach is the same in all three places. I convert the library exception into an IOException at the point where the file is read, and I put the file path in the message. The original exception stays as the cause, so its stack trace is not lost.

For the JSON reader, I wrap the whole parsing section in a single try that catches JSONException. This covers unparseable text, a missing top-level "data", a missing "data" under "comments", and entries that are not objects. The file is still read by `FileUtils.readFileToString` outside the try, so a missing file keeps its own IOException. The comment about comments needing "data" no longer holds as written, so it will say that a missing array is reported as an invalid file.

For the RDF files, I add a small private loadModel helper that catches RiotException and rethrows it with the path. Both models go through it. I prefer a helper over inline try blocks in the method because it keeps each message tied to its own file without duplicating code. Catching RiotException also covers RiotNotFoundException, since it is a subclass.

For KML, I add a catch for SAXParseException before the existing multi-catch. It reports the path, `getLineNumber()`, `getColumnNumber()` and the parser message. The existing multi-catch for ParserConfigurationException and other SAXException keeps wrapping, now with the path in its message too. Catching the subclass first is legal and sends it to the more specific branch.

Some behaviour is deliberately unchanged. Successful runs write exactly what they wrote before. Output files are still not written when input fails, because in every case the exception is thrown before `FileUtils.writeLines`. Missing-file errors from `readFileToString` and from `DocumentBuilder.parse` are already IOExceptions and are left alone.

What callers will notice is the exception type for bad JSON and bad RDF: JSONException and RiotException become IOException. Callers already handle IOException for these methods, so this fits their existing handling. Messages also change, now starting with the file path. New imports are needed for JSONException, RiotException and SAXParseException.

Two examples show the difference. Take a JSON file containing `{"posts": []}`. Today it throws a JSONException saying that "data" was not found. After the change it throws an IOException whose message starts "Invalid Facebook JSON in " followed by the path, then that same JSONException message, with the JSONException as cause. Take a KML file whose Placemark is never closed, with the error on line 3. Today it gives an IOException with only the parser text. After the change the message reads "Invalid KML file <path> at line 3, column N: ...".

Tests should pin down three things. A Facebook JSON without "data" throws IOException whose message contains the path. A nonexistent second model path passed to findAllResourceSubClassAndWriteInstances throws IOException naming that path. A truncated KML file throws IOException mentioning the path and "line".

@@ -29,12 +29,15 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.riot.RDFDataMgr;
+import org.apache.jena.riot.RiotException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Classe que gera e reduz recursos (listas, corpus e dicionários) a partir de arquivos.
@@ -78,21 +81,28 @@
      * e escreve cada mensagem numa linha.
      */
     public static void readJsonFacebookAndExtractMessage(String input_file_path, String output_file_path) throws IOException {
-        JSONObject json = new JSONObject(FileUtils.readFileToString(new File(input_file_path), "UTF-8"));
+        String content = FileUtils.readFileToString(new File(input_file_path), "UTF-8");
         List<String> messages = new ArrayList<>();
-        JSONArray posts = json.getJSONArray("data");
-        for (int i = 0; i < posts.length(); i++) {
-            JSONObject post = posts.getJSONObject(i);
-            addMessage(post, messages);
-            JSONObject comments = post.optJSONObject("comments");
-            if (comments != null) {
-                // "comments" is optional, but when present its "data" array is required and
-                // getJSONArray throws without it.
-                JSONArray data = comments.getJSONArray("data");
-                for (int j = 0; j < data.length(); j++) {
-                    addMessage(data.getJSONObject(j), messages);
-                }
-            }
+        try {
+            JSONObject json = new JSONObject(content);
+            JSONArray posts = json.getJSONArray("data");
+            for (int i = 0; i < posts.length(); i++) {
+                JSONObject post = posts.getJSONObject(i);
+                addMessage(post, messages);
+                JSONObject comments = post.optJSONObject("comments");
+                if (comments != null) {
+                    // "comments" is optional, but when present its "data" array is required and
+                    // a missing one is reported as an invalid file.
+                    JSONArray data = comments.getJSONArray("data");
+                    for (int j = 0; j < data.length(); j++) {
+                        addMessage(data.getJSONObject(j), messages);
+                    }
+                }
+            }
+        } catch (JSONException ex) {
+            // JSONException is unchecked and does not name the file, so it is wrapped like the
+            // other format errors of this class.
+            throw new IOException("Invalid Facebook JSON in " + input_file_path + ": " + ex.getMessage(), ex);
         }
         FileUtils.writeLines(new File(output_file_path), "UTF-8", messages);
     }
@@ -106,15 +116,25 @@
         }
     }
 
+    private static Model loadModel(String path) throws IOException {
+        try {
+            return RDFDataMgr.loadModel(path);
+        } catch (RiotException ex) {
+            // A missing file (RiotNotFoundException) and a syntax error both extend RiotException;
+            // the path tells which of the two models failed.
+            throw new IOException("Cannot load RDF model " + path + ": " + ex.getMessage(), ex);
+        }
+    }
+
     /**
      * Para cada classe da ontologia (modelo 1), escreve no diretório de saída um arquivo com o nome da classe
      * contendo os nomes dos recursos do modelo 2 do tipo dessa classe ou de uma de suas subclasses.
      */
     public static void findAllResourceSubClassAndWriteInstances(String input_file_model1_path, String input_file_model2_path, String output_dir_path) throws IOException {
-        Model ontology = RDFDataMgr.loadModel(input_file_model1_path);
+        Model ontology = loadModel(input_file_model1_path);
         // Classes come only from the ontology, but instances are searched in the union so subclass
         // chains declared in the ontology apply to resources typed in the second model.
-        Model model = ModelFactory.createUnion(ontology, RDFDataMgr.loadModel(input_file_model2_path));
+        Model model = ModelFactory.createUnion(ontology, loadModel(input_file_model2_path));
 
         List<String> classes = new ArrayList<>();
         try (QueryExecution execution = QueryExecutionFactory.create(CLASSES_QUERY, ontology)) {
@@ -154,9 +174,14 @@
                     names.add(name.item(0).getTextContent().trim());
                 }
             }
+        } catch (SAXParseException ex) {
+            // The parser knows where the KML stops being well formed, so the file and position
+            // are part of the message.
+            throw new IOException("Invalid KML file " + input_file_path + " at line " + ex.getLineNumber()
+                    + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
         } catch (ParserConfigurationException | SAXException ex) {
-            // Parser errors are wrapped so callers handle a single exception type.
-            throw new IOException(ex.getMessage(), ex);
+            // Other parser errors are wrapped so callers handle a single exception type.
+            throw new IOException("Cannot read KML file " + input_file_path + ": " + ex.getMessage(), ex);
         }
         FileUtils.writeLines(new File(output_file_path), "UTF-8", names);
     }
